When a move-to-archive or delete confirmation is open on the reminder details screen and the device is rotated, or the system otherwise recreates the screen, the confirmation disappears. The user is returned to the plain details with the question unanswered and has to start the action again.

An open confirmation should still be there after the screen is recreated, asking the same question, and confirming it should perform the same action as before. A confirmation that the user has already answered or cancelled must not be brought back by this. The texts and buttons of both dialogs stay as they are.

Both confirmations are opened in only one way: an observer on `onMoveToArchiveConfirmationNeeded` or `onDeleteConfirmationNeeded` fires, and its lambda builds an `AlertDialog` and stores it in `dialog`. The comment on that field says it is nulled in `onDestroyView`, so the reference is lost with the view. A plain `AlertDialog` held by a fragment is not restored by the framework, and nothing in the observer code records that a question was pending. After a recreation, the dialog returns only if the LiveData delivers again. These two streams are probably one-shot events, in which case they do not.

Take a user who chooses delete, sees the dialog and then rotates the device. Today the new view registers its observers, no new event arrives, `dialog` stays null, and the user sees only the details. With the change, the saved state holds "delete" under the key "confirmation", so `observeDeleteReminderConfirmation` receives true and opens the dialog again, while the archive counterpart receives false and only observes. If the user had pressed cancel before rotating, nothing would be stored, both arguments would be false, and no dialog would be restored.

The saved value has to say which of the two questions was open, because `dialog` is a single field shared by both and an `AlertDialog` does not tell me that. I therefore keep `shownConfirmation` beside it, set immediately after each `show()`. I store a short string rather than a resource id, because saved state can outlive the process and generated resource ids may differ after an app update, whereas my own constants do not.

Whether to save anything must depend on `isShowing`, not on `dialog` being non-null. When the user presses a button or cancels, the dialog closes itself, but neither the negative button nor the positive one clears the field. A null check would therefore bring back a question that has already been answered, and for deletion that would be a confusing thing to show. The `dialog?.isShowing == true` condition covers the null case and the already closed case together, so `shownConfirmation` may safely keep an old value in between.

Another option is to turn each confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs new classes and a way to pass the answer back to this screen, which is a lot for two simple questions. Asking the view model to raise its event again is also possible, but that changes another class, and a view model does not survive process death, whereas the saved instance state does. Keeping the fix in the fragment is the smallest solution that covers both rotation and process death.

To avoid writing each dialog twice, the building code becomes a local function `showConfirmation` inside each observe method. The observer calls it, and so does the restore branch when `restore` is true. The dismissal of the previous dialog stays at the start of that code, so if a LiveData does deliver a value after the restore, the new dialog replaces the restored one instead of stacking on top of it. A restored dialog also sets `shownConfirmation` again, so a second rotation in a row works as well.

One point still has to be checked. After process death the view model is new, and the restored dialog calls `onArchiveReminderConfirmClick` or `onDeleteReminderConfirmClick` on it without the earlier click having passed through it. That is probably fine if the view model knows its reminder from construction, but if either method relies on state set by the first click, it would need attention there.

The existing tests already wait until `ReminderInfoFragment` is shown, so they offer a natural starting point. A new test should open each confirmation, recreate the activity, and assert that the same dialog is showing and that its positive button still triggers the matching action. It should also cancel a dialog, recreate, and assert that none appears, since that is the case a null check would get wrong. Recreating twice with the dialog open would pin down that the restored dialog is saved again.

@@ -37,6 +37,17 @@
      * not outlive the view.
      */
     private var dialog: AlertDialog? = null
+    /**
+     * Names the confirmation that dialog was last opened for. It is only meaningful while dialog
+     * is showing.
+     */
+    private var shownConfirmation: String? = null
+
+    private companion object {
+        const val KEY_CONFIRMATION = "confirmation"
+        const val CONFIRMATION_ARCHIVE = "archive"
+        const val CONFIRMATION_DELETE = "delete"
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -90,10 +101,21 @@
         // delivery stops when the view is destroyed.
         observeProgress()
         observeError()
-        observeMoveToArchiveConfirmation()
-        observeDeleteReminderConfirmation()
+        // A confirmation that was open when the state was saved is opened again.
+        val savedConfirmation = savedInstanceState?.getString(KEY_CONFIRMATION)
+        observeMoveToArchiveConfirmation(savedConfirmation == CONFIRMATION_ARCHIVE)
+        observeDeleteReminderConfirmation(savedConfirmation == CONFIRMATION_DELETE)
         observeReminderArchived()
         observeReminderDeleted()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An answered or cancelled dialog stays referenced by the field, so isShowing decides
+        // whether there is a confirmation to bring back.
+        if (dialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMATION, shownConfirmation)
+        }
     }
 
     private fun observeProgress() {
@@ -118,8 +140,8 @@
         }
     }
 
-    private fun observeMoveToArchiveConfirmation() {
-        viewModel.onMoveToArchiveConfirmationNeeded.observe(viewLifecycleOwner) {
+    private fun observeMoveToArchiveConfirmation(restore: Boolean) {
+        fun showConfirmation() {
             // The previous dialog is dismissed before its reference is replaced. Otherwise it
             // would stay on screen with nothing left to dismiss it.
             dialog?.dismiss()
@@ -131,11 +153,16 @@
                         viewModel.onArchiveReminderConfirmClick()
                     }
                     .show()
+            shownConfirmation = CONFIRMATION_ARCHIVE
         }
+        viewModel.onMoveToArchiveConfirmationNeeded.observe(viewLifecycleOwner) {
+            showConfirmation()
+        }
+        if (restore) showConfirmation()
     }
 
-    private fun observeDeleteReminderConfirmation() {
-        viewModel.onDeleteConfirmationNeeded.observe(viewLifecycleOwner) {
+    private fun observeDeleteReminderConfirmation(restore: Boolean) {
+        fun showConfirmation() {
             // The delete and archive dialogs share the dialog field, so opening one closes the
             // other.
             dialog?.dismiss()
@@ -147,7 +174,12 @@
                         viewModel.onDeleteReminderConfirmClick()
                     }
                     .show()
+            shownConfirmation = CONFIRMATION_DELETE
         }
+        viewModel.onDeleteConfirmationNeeded.observe(viewLifecycleOwner) {
+            showConfirmation()
+        }
+        if (restore) showConfirmation()
     }
 
     private fun observeReminderArchived() {
